Opening a recommendation by its numeric id reports success even when the load fails and the caller passed no scene to fall back on. The screen is told all is well while the edit scene is replaced by an empty one, and a late failure also wipes a scene that had already arrived. The string id load does much the same for an empty payload. A load with nothing to show should report an error and leave the current scenes alone. The numeric load should also report loading when it starts and use the caller's scene for an empty payload.

The two loadRecommendDetail overloads disagree about what a failed load means. The string one emits Result.Error and returns before touching anything. The numeric one has no error path at all: each emission it collects picks either the loaded data or recommendData, pushes that into _recommendScene, maps it or falls back to an empty NormalScene, writes that to the edit scene, and then emits Result.Success(true) whatever happened.

The missing fallback is a normal input, not a strange one. recommendData defaults to null, and the activity passes a serializable extra cast to a nullable RecommendScene, so an intent without that extra leads straight here. Take id 42 with no recommendData and a single failed emission. Under the present lines recommendScene becomes null, the edit scene becomes NormalScene(), and requestDetailResult becomes Success(true). Under the new lines recommendScene and the edit scene keep what they held, and requestDetailResult becomes an Error.

The second fault is in how emissions relate to each other. The use case returns a flow, and every emission is treated as if it were the only one. Suppose it emits a successful scene A and then a failure, again without recommendData. Today A is shown and then replaced by null and an empty NormalScene, still under Success(true). With recommendData present, the older scene from the caller replaces A instead. I want A to survive in both cases, so the collector has to remember whether this load has already put something on screen. A local variable inside the coroutine is enough, since the question only concerns one load.

The string overload has a smaller version of the same problem. It checks getSucceeded, but a successful response whose payload is null goes on to emit null, write an empty NormalScene and report Success(true). An empty scene is no more use to the person looking at the screen than a failure is, so a null payload should take the same Error path there. For the numeric overload a null payload first tries recommendData, because the caller supplied it for exactly the situation where the load brings nothing.

The tempting short fix is to emit Error in the numeric collector whenever getSucceeded is false and there is no recommendData. That would be wrong for a flow that emits Result.Loading before its answer, which this one probably does: Loading is not a success either, so the screen would flash an error before the real scene arrived. I therefore exclude Result.Loading from the error case. A Loading emission with recommendData present still shows that scene straight away, as it does today, and a later success replaces it.

Both overloads end in the same three steps: emit the recommendation, update the edit scene, emit Success(true). I put those in one private suspend function that takes the recommendation and its mapped scene, does nothing and returns false if either is missing, and returns true otherwise. That ties success to actually having something to show, which is the rule the current code breaks in two places. The mapping stays with the callers because they differ: the string overload sets the id to recommendId, while the numeric one keeps what mapToNormal gives.

The numeric overload also needs to emit Loading at its start, as the string one already does. Until now it could only end in Success, so it never mattered. Once it can end in Error, a second attempt would otherwise sit under the old error until its answer came. For a first load nothing visible changes, because the state flow begins as Result.Loading. A repeated load will now pass through Loading again, and I accept that as the same contract the other overload has.

One consequence deserves a check. When a numeric load fails with nothing to show, the edit scene is no longer reset to an empty one. It is shared, so a leftover scene from elsewhere would remain. The activity does call clearEdit, which probably covers this, but I still have to confirm when that happens. I prefer leaving the scene alone over clearing it, because clearing would throw away edits when a reload fails, and the string overload already behaves this way.

Three comments stop being accurate and have to follow: the description of _recommendScene, which can no longer be set back to null by a load, and those on both overloads. I also want a short comment on _requestDetailResult, since what Success promises is the point of the whole change.

Tests should pin the numeric overload for a failure without a fallback, a failure with one, Loading followed by success without an intermediate Error, success followed by failure keeping the first scene, and a null payload with and without recommendData. For the string overload, a null payload should give Error with both scenes untouched, and a normal success should still put recommendId on the edit scene.

@@ -78,8 +78,9 @@
 ) : ViewModel() {
 
     /**
-     * Holds the last recommendation handed out by either loadRecommendDetail, and null before any
-     * load; unlikeRecommendScene does nothing while it is null.
+     * Holds the last recommendation shown by either loadRecommendDetail. A load that ends with
+     * nothing to show leaves it alone, so it is null only until the first scene arrives;
+     * unlikeRecommendScene does nothing while it is null.
      */
     internal val _recommendScene = MutableStateFlow<RecommendScene?>(null)
     val recommendScene: StateFlow<RecommendScene?> = _recommendScene
@@ -154,6 +155,10 @@
     }
 
 
+    /**
+     * Success means that a recommendation is in recommendScene and in the edit scene. Error means
+     * that the load had nothing to show and changed neither of them.
+     */
     private val _requestDetailResult = MutableStateFlow<Result<Boolean>>(Result.Loading)
     val requestDetailResult: StateFlow<Result<Boolean>> = _requestDetailResult
 
@@ -195,10 +200,9 @@
     }
 
     /**
-     * Loads by string id. It emits Loading first. On failure it emits Error and returns, leaving
-     * recommendScene and the edit scene as they were. On success the mapped scene takes
-     * recommendId as its id, so saveRecommend can later pass its id check. A null payload yields
-     * an empty NormalScene.
+     * Loads by string id. It emits Loading first. On failure or a null payload it emits Error,
+     * leaving recommendScene and the edit scene as they were. On success the mapped scene takes
+     * recommendId as its id, so saveRecommend can later pass its id check.
      */
     fun loadRecommendDetail(recommendId: String) {
         viewModelScope.launch {
@@ -209,37 +213,57 @@
                     recommendId
                 )
             )
-            if (!response.getSucceeded()) {
-                _requestDetailResult.emit(Result.Error(Exception()))
-                return@launch
-            }
-            val recommendScene = response.getData()
-            _recommendScene.emit(recommendScene)
+            val recommendScene = if (response.getSucceeded()) response.getData() else null
             val normalScene = recommendScene?.mapToNormal()?.apply {
                 id = recommendScene.recommendId
-            } ?: NormalScene()
-            updateEditSceneUseCase.invoke(normalScene)
-            _requestDetailResult.emit(Result.Success(true))
-        }
-
-    }
-
-    /**
-     * Loads by numeric id and handles every emission of the use case's flow. A failed emission
-     * falls back to the caller's recommendData, or to null and an empty NormalScene. The mapped
-     * scene keeps whatever id mapToNormal gives it.
+            }
+            if (!showRecommendScene(recommendScene, normalScene)) {
+                _requestDetailResult.emit(Result.Error(Exception()))
+            }
+        }
+
+    }
+
+    /**
+     * Loads by numeric id and handles every emission of the use case's flow. It emits Loading
+     * first. An emission without a scene falls back to the caller's recommendData, unless this
+     * load has already shown a scene, which then stays. With nothing to show it emits Error. The
+     * mapped scene keeps whatever id mapToNormal gives it.
      */
     fun loadRecommendDetail(recommendId: Long, recommendData: RecommendScene? = null) {
         viewModelScope.launch {
+            _requestDetailResult.emit(Result.Loading)
+            var shown = false
             loadRecommendDetailUseCase.invoke(recommendId)
                 .collect {
-                    val recommendScene = if (it.getSucceeded()) it.getData() else recommendData
-                    _recommendScene.emit(recommendScene)
-                    val normalScene = recommendScene?.mapToNormal() ?: NormalScene()
-                    updateEditSceneUseCase.invoke(normalScene)
-                    _requestDetailResult.emit(Result.Success(true))
+                    val loadedScene = if (it.getSucceeded()) it.getData() else null
+                    if (loadedScene != null || !shown) {
+                        val recommendScene = loadedScene ?: recommendData
+                        if (showRecommendScene(recommendScene, recommendScene?.mapToNormal())) {
+                            shown = true
+                        }
+                    }
+                    // A Loading emission is not a failure; the answer is still to come.
+                    if (!shown && it != Result.Loading) {
+                        _requestDetailResult.emit(Result.Error(Exception()))
+                    }
                 }
         }
+    }
+
+    /**
+     * Publishes a recommendation with its mapped scene and reports Success. When either is
+     * missing it changes nothing and returns false.
+     */
+    private suspend fun showRecommendScene(
+        recommendScene: RecommendScene?,
+        normalScene: NormalScene?
+    ): Boolean {
+        if (recommendScene == null || normalScene == null) return false
+        _recommendScene.emit(recommendScene)
+        updateEditSceneUseCase.invoke(normalScene)
+        _requestDetailResult.emit(Result.Success(true))
+        return true
     }
 
     /**
